Replacing a fragment in an activity and replacing a child fragment inside another fragment follow the same steps, but replaceFragment and replaceChildFragment each spell those steps out in full. The back stack rule and the order of animation and replacement are therefore maintained twice, and the optional callback in the child version even repeats the replace call inside one function. A fix made to one path can easily miss the other. Keep these steps in one place for both functions. Signatures, defaults, back stack entries, animations and callback behaviour must stay exactly as they are for existing callers.

Both replaceFragment and replaceChildFragment begin a transaction, call addToBackStack when tag is not null, pass the transaction to applyTransitionAnimation, call replace with container and fragment, and commit. Two things differ. One function starts from supportFragmentManager and the other from childFragmentManager, and only the child version accepts an action that should run on commit. Everything else is the same sequence written twice, and the comment in the child version even says that it performs the same steps as replaceFragment.

The duplication matters because the sequence carries rules that are easy to break. The animations have to be set before replace so that they apply to it, and today only the activity version says so in a comment. The meaning of a null tag is explained only in the child version. Someone who reads one function sees half of the reasoning, and someone who changes one of them has to remember the other. The file header already says that fragment swaps go through one shared helper, yet what the two functions share today is only the animation step.

The child version has a second, smaller repetition. It chooses between two expressions with action?.let and an elvis operator, and each side contains its own transaction.replace(container, fragment). This works, because the let branch returns the transaction from runOnCommit and so the right-hand side is not evaluated when action is present. Still, a reader has to work that out to be sure that replace is not called twice. Calling replace once, and then registering the callback only if there is one, says the same thing directly.

I will put the sequence in a private extension on FragmentManager, called replaceInContainer. The fragment manager is the real point of difference between the two functions, so it is the natural receiver, and both supportFragmentManager and childFragmentManager have that type. The helper takes the fragment, the container, the tag, the transition and an optional onCommit block. The two public functions then only pick the manager and pass their arguments on. This needs an import of androidx.fragment.app.FragmentManager, which comes from the same package as the Fragment and FragmentTransaction imports.

I considered sharing only the preparation, meaning a function that returns a transaction with the back stack entry and the animations already set. That would leave replace and commit in both callers, and the rule that the animations come before replace would then be split across two functions. I also considered giving replaceFragment an action parameter so that the two signatures match. Nothing in this cleanup needs that, and it would widen the public surface, so replaceFragment simply leaves onCommit at its null default.

Take replaceFragment with container 7, tag "details" and the default navTransition. Today it begins a transaction on supportFragmentManager, adds the back stack entry "details", applies NavTransition.NORMAL, replaces the content of container 7 and commits. With the helper, the same calls happen in the same order on the same manager, with the same values. With a null tag, addToBackStack is skipped both before and after, so the replacement stays off the back stack.

Now take replaceChildFragment with container 7, a null tag and an action that sets a flag. Today the let branch calls replace(7, fragment), registers the action through runOnCommit and commits. In the new form replace(7, fragment) is called unconditionally, the action is then registered through runOnCommit, and commit follows. If action is null, the present code takes the right-hand side of the elvis operator and commits without a callback. The helper skips runOnCommit in that case, which gives the same transaction.

One combination deserves care. FragmentTransaction does not allow runOnCommit on a transaction that is being added to the back stack, and it throws an IllegalStateException. A child replacement with both a tag and an action therefore fails today at runOnCommit, before commit is reached. Because the helper keeps addToBackStack ahead of runOnCommit, the failure stays at the same call. I do not want to hide it by dropping either argument silently, so I will state the restriction in the helper's KDoc, where the next reader will find it.

The comments need to move with the code. The notes on the back stack entry and on setting the animations before replace belong in the helper, since it now owns both rules. What remains in replaceChildFragment is the remark that container must be a view inside this fragment, which still matters to anyone who calls it. The header sentence about the shared helper should say that it builds the transaction for either fragment manager, because that is what the two functions will have in common.

Tests should pin down equivalence between the two entry points. For each of them, a call with a tag should leave one back stack entry of that name, and a call without a tag should leave none. For the child version, an action passed with a null tag should run exactly once, after the new fragment is in its container, and a tag combined with an action should still throw. Callers need no changes, since both public signatures keep their parameter names, order and defaults.

@@ -1,6 +1,6 @@
 /*
  * Activity and Fragment extensions that drive navigation and app-wide dialogs. Fragment swaps go
- * through one shared helper that picks slide directions from the layout direction, and the
+ * through one shared helper that builds the transaction for either fragment manager, and the
  * keyboard helpers wrap InputMethodManager. The dialog helpers build RichMessageDialog instances
  * from string resources. Several dialog buttons end the session by calling
  * UserController.logOut(false), either directly or through ResetSessionAction and
@@ -18,6 +18,7 @@
 import analytics.events.EventDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.analytics.VersionGateDialogEvent
 import app.forms.applyEnrollmentLocale
@@ -59,6 +60,30 @@
 }
 
 /**
+ * Replaces whatever sits in container in this fragment manager; replaceFragment and
+ * replaceChildFragment both go through here. The optional onCommit block runs once the transaction
+ * has been executed. FragmentTransaction rejects such a block on a transaction that is added to
+ * the back stack, so a call that passes both tag and onCommit throws.
+ */
+private fun FragmentManager.replaceInContainer(
+        fragment: Fragment,
+        container: Int,
+        tag: String?,
+        navTransition: NavTransition,
+        onCommit: (() -> Unit)? = null) {
+
+    val transaction = beginTransaction()
+    // A non-null tag names a back stack entry, so Back can undo the replace; a null tag leaves it
+    // off the stack.
+    tag?.let { transaction.addToBackStack(it) }
+    // The animations are set before replace() so that they apply to it.
+    applyTransitionAnimation(transaction, navTransition)
+    transaction.replace(container, fragment)
+    onCommit?.let { transaction.runOnCommit { it() } }
+    transaction.commit()
+}
+
+/**
  * Applies the enrollment locale and recreates the activity when the locale differs or a reset is pending
  */
 fun Activity.resetEnrollment(enrollment: Enrollment?, source: LocaleSource?) {
@@ -126,18 +151,8 @@
         navTransition: NavTransition = NavTransition.NORMAL,
         action: (() -> Unit)? = null) {
 
-    // Same steps as replaceFragment but on the child fragment manager, so container must be a view
-    // inside this fragment.
-    val transaction = childFragmentManager.beginTransaction()
-    // A non-null tag names a back stack entry, so Back can undo the replace; a null tag leaves it
-    // off the stack.
-    tag?.apply {
-        transaction.addToBackStack(tag)
-    }
-    applyTransitionAnimation(transaction, navTransition)
-    (action?.let {
-        transaction.replace(container, fragment).runOnCommit { it() }
-    } ?: transaction.replace(container, fragment)).commit()
+    // Runs on the child fragment manager, so container must be a view inside this fragment.
+    childFragmentManager.replaceInContainer(fragment, container, tag, navTransition, action)
 }
 
 /**
@@ -149,14 +164,7 @@
         tag: String? = null,
         navTransition: NavTransition = NavTransition.NORMAL) {
 
-    // Replaces whatever sits in container in the activity's support fragment manager; the
-    // animations are set before replace() so that they apply to it.
-    val transaction = supportFragmentManager.beginTransaction()
-    tag?.apply {
-        transaction.addToBackStack(tag)
-    }
-    applyTransitionAnimation(transaction, navTransition)
-    transaction.replace(container, fragment).commit()
+    supportFragmentManager.replaceInContainer(fragment, container, tag, navTransition)
 }
 
 /**
